Rotated animation drawing cannot be mirrored. Both rotated draw calls take no flip flags, and the code notes that this path applies no flip handling. A character facing left therefore cannot be drawn rotated, even though the plain and alpha draws honour horizontal and vertical flip.

Rotated drawing should accept the same horizontal and vertical flip flags as the other draws. Existing calls must keep their current output and frame stepping. All three draw paths should also decide in one shared place which parts are drawn, so that the skip rules cannot drift apart.

There are three frame-drawing paths: `drawAnimFrame`, `drawAnimFrameWithAlpha` and `drawAnimFrameRotate`. Each opens its part loop with the same sequence of steps:
- read the part's object number and redirect it through `mChange` when substitution is on;
- index `objList`;
- skip the part when the object is hidden;
- ask `GetTime2Rect` and `GetCalcRect` for a rectangle;
- skip null or zero-width or zero-height rectangles;
- skip objects without a `TextureInfo`.

The sequence is written out three times, and only one copy carries the explanatory comments. The two rectangle paths then flip, scale, anchor and queue through `addSprite`, passing the flip bits along. The rotated path builds four corners from the rectangle, scales and anchors them, and rotates each around the anchor. It then queues them through `addSprite4p`, which takes no flag at all.

The gap that matters to callers is flip. `drawAnimRotate` and `drawAnimFrameRotate` have no flag parameter, and the corner comment says outright that this path applies no flip handling. The other callers already pass a `flip` value into `drawAnim`, `drawAnimWithAlpha` and `drawAnimFrame`, but the rotated call passes only `rot` and `col`. A mirrored sprite that needs to tilt has no way to be drawn.

Forwarding a flag to `Sprite` is not possible here, because `addSprite4p` has no flag argument and I must not change `Sprite`. The flip has to be baked into the corner positions. In the rectangle path, flipping negates the edges and then swaps them, so that x1 stays the smaller edge. The mirroring of the picture itself comes from `kDrawFlagHFlip` being forwarded to `addSprite`.

For four points the right move is the other half of that. I negate every corner's x, or y for a vertical flip, without swapping corners. Corner 1 keeps the top-left of the texture, but its position lands on the mirrored side, so the quad itself shows the texture reversed. The flip happens on the anchor-relative corners, before scaling, in the same order as the rectangle path. So `ScalingY` sees the same negated values it would see there, and rotation then turns the already mirrored quad by `iRot`.

Here is an example with a rectangle of left -10, right 30, top -20 and bottom 20, centering off, iX 100, iY 50, scale 1 and rotation 0. Without flip, the corners end up at (90,30), (130,30), (90,70) and (130,70), which is the same as today. With a horizontal flip, the corners become (110,30), (70,30), (110,70) and (70,70). The texture's left edge now sits at x 110 and its right edge at x 70.

The rectangle path, given the same input and flip, queues the box 70 to 110 with the flip flag. So both paths cover the same pixels with the same mirrored picture, as long as `addSprite4p` maps the four points as given. That is probably so, since a 180-degree rotation already produces corners in reversed positions. One thing still has to be checked: a mirrored quad reverses winding where a rotated one does not, so the sprite layer must not cull back faces.

For compatibility, the existing six-argument `drawAnimRotate` and seven-argument `drawAnimFrameRotate` stay. They delegate to new overloads that add a trailing `iFlag`, passing `Sprite.kDrawFlagNone`. With no flip bits set, no corner is touched, so every current call gives exactly the same corners as before. The frame advance moves into the new `drawAnimRotate` overload unchanged, and the old overload reaches it through delegation. The rotate call from `BpaData` therefore still advances the frame once per draw and honours `Global.gPauseFlag` and `mPause` as before.

Only the two flip bits are read from `iFlag` in the rotated path. Alpha cannot be expressed through `addSprite4p`, so I say so in the new overload's doc rather than pretend to support it.

The repeated part resolution becomes one private method, `preparePart`. It does the substitution, hidden check, rectangle fetch, empty-rectangle check and texture check in the original order. That order matters, because `GetTime2Rect` is only asked about parts whose object is displayed.

On success, `preparePart` leaves the rectangle and texture in two work fields and returns true. Each loop becomes a single `continue` on false, followed by two local reads. I prefer work fields to a small result object because this runs for every part of every frame, and the file already avoids per-part allocation. The commented copy of the rules moves into the helper, so those explanations stay attached to the one place that implements them. `getAnimFrameObjRect` keeps its own loop, because it deliberately ignores substitution and returns the raw rectangle.

I also considered folding `drawAnimFrameWithAlpha` into a one-line call to `drawAnimFrame` with the alpha bit added. Apart from the unread `iFlagAlpha`, the two already produce identical sprites. But that goes beyond what this task needs, so I only route its part selection through the shared helper. Its flip, scale and forced-alpha flag handling stay exactly as they are. The now unused `objNo` and `obj` locals go away in all three methods.

The four nearly identical rotation blocks become a `rotateCorner` helper. It computes the radius with `getDistance` and the angle with `atan2` converted to degrees and wrapped by `Utl.fModf`. It then takes `Utl.CosFloat` and `Utl.SinFloat` of the integer-truncated angle plus rotation. Finally it rounds and adds the anchor back, leaving the result in two work fields.

This is the same arithmetic as today, including the int truncation inside the trig calls and the final rounding. The only difference is that the anchor is added inside the helper rather than in a trailing block. `Math.round(aCos*len) + cx` equals rounding first and adding `cx` afterwards, so each corner comes out the same.

The comment about the anchor being added back only when rotating is rewritten to match. The corner comment loses its "no flip handling" sentence, since that is no longer true.

A test should pin down several things:
- that the old seven-argument `drawAnimFrameRotate` queues the same four points as the new one with `kDrawFlagNone`;
- that a horizontal flip with rotation 0 gives the example corners above;
- that a vertical flip negates y before `ScalingY` when a scale and `mScaleOffY` are set;
- that hidden objects, substituted object numbers, zero-height rectangles and texture-less objects are still skipped identically in all three paths.

A further check is that a non-looping animation driven through the six-argument `drawAnimRotate` still stops on its last frame.

@@ -55,6 +55,19 @@
 	 */
 	private changeObj mChange = null;
 
+	/**
+	 * Rectangle and texture of the part last accepted by preparePart; only meaningful right after
+	 * it returns true.
+	 */
+	private BpRect		mWorkRect = null;
+	private TextureInfo	mWorkTex = null;
+
+	/**
+	 * Result of rotateCorner, with the anchor already added back.
+	 */
+	private int		mRotX;
+	private int		mRotY;
+
 
 
 	/**
@@ -226,8 +239,6 @@
 	public void drawAnimFrameWithAlpha(BpaObject[] objList, int iX, int iY, int iZ, int iCol, int iFrame, int iFlag, int iFlagAlpha)
 	{
 		int cx = 0, cy = 0;		// 中心座標
-		int objNo;
-		BpaObject obj;
 
 
 
@@ -245,35 +256,11 @@
 
 		// Parts are visited from the last slot to the first.
 		for( int i=mDataNum-1; i>=0; i-- ){
-			BpaAnimData pData = mAnimData[i];
-
-			// 変更の有無
-			objNo = pData.GetObjectNo();
-			if( mChange.use ){
-				// Only the one object number stored in mChange.src is redirected.
-				if( mChange.src == objNo )	objNo = mChange.dst;
-			}
-
-			// objList must have an entry for every object number reached, including the
-			// substituted one.
-			obj = objList[objNo];
-
-			// 表示するかどうか
-			if( !obj.GetDisp() )	continue;
-
-			BpRect cRect = null;
-
-			// A false result means the part has no rectangle at this frame, so it is skipped.
-			if( pData.GetTime2Rect(iFrame) ){
-				cRect = pData.GetCalcRect();
-			}
-
-			if( cRect == null ) 										continue;
-			// Rectangles with zero width or zero height are not drawn.
-			if( cRect.left == cRect.right || cRect.top == cRect.bottom )continue;
-
-			TextureInfo texAttr = obj.GetTextureInfo();
-			if( texAttr == null			)	continue;						// オブジェクトのテクスチャデータがない
+			// The skip rules are shared by every draw path; see preparePart.
+			if( !preparePart(objList, i, iFrame) )	continue;
+
+			BpRect cRect = mWorkRect;
+			TextureInfo texAttr = mWorkTex;
 
 
 			float fU, fV;
@@ -330,8 +317,6 @@
 	public void drawAnimFrame(BpaObject[] objList, int iX, int iY, int iZ, int iCol, int iFrame, int iFlag)
 	{
 		int cx = 0, cy = 0;		// 中心座標
-		int objNo;
-		BpaObject obj;
 
 
 		if( mCentering ){	// 画面中央座標
@@ -346,30 +331,10 @@
 
 
 		for( int i=mDataNum-1; i>=0; i-- ){
-			BpaAnimData pData = mAnimData[i];
-
-			// 変更の有無
-			objNo = pData.GetObjectNo();
-			if( mChange.use ){
-				if( mChange.src == objNo )	objNo = mChange.dst;
-			}
-
-			obj = objList[objNo];
-
-			// 表示するかどうか
-			if( !obj.GetDisp() )	continue;
-
-			BpRect cRect = null;
-
-			if( pData.GetTime2Rect(iFrame) ){
-				cRect = pData.GetCalcRect();
-			}
-
-			if( cRect == null ) 										continue;
-			if( cRect.left == cRect.right || cRect.top == cRect.bottom )continue;
-
-			TextureInfo texAttr = obj.GetTextureInfo();
-			if( texAttr == null			)	continue;						// オブジェクトのテクスチャデータがない
+			if( !preparePart(objList, i, iFrame) )	continue;
+
+			BpRect cRect = mWorkRect;
+			TextureInfo texAttr = mWorkTex;
 
 
 			float fU, fV;
@@ -416,7 +381,18 @@
 	public void drawAnimRotate( BpaObject[] objList, int iX, int iY, int iZ,
 			int iRot, int iCol )
 	{
-		drawAnimFrameRotate(objList, iX, iY, iZ, iRot, iCol, mCurrentFrame);
+		drawAnimRotate(objList, iX, iY, iZ, iRot, iCol, Sprite.kDrawFlagNone);
+	}
+
+	/**
+	 * Rotated drawing of mCurrentFrame, then advances the frame like drawAnim. Only
+	 * Sprite.kDrawFlagHFlip and Sprite.kDrawFlagVFlip are read from iFlag; the four-point sprite
+	 * takes no flags, so alpha cannot be requested here.
+	 */
+	public void drawAnimRotate( BpaObject[] objList, int iX, int iY, int iZ,
+			int iRot, int iCol, int iFlag )
+	{
+		drawAnimFrameRotate(objList, iX, iY, iZ, iRot, iCol, mCurrentFrame, iFlag);
 		if( !Global.gPauseFlag && !mPause ){
 			if( mLoop ){
 				mCurrentFrame = (mCurrentFrame+1)%mTotalFrame;
@@ -431,9 +407,17 @@
 	public void drawAnimFrameRotate( BpaObject[] objList, int iX, int iY, int iZ,
 			int iRot, int iCol, int iFrame )
 	{
+		drawAnimFrameRotate(objList, iX, iY, iZ, iRot, iCol, iFrame, Sprite.kDrawFlagNone);
+	}
+
+	/**
+	 * Rotated drawing of one frame. Each part's corners are flipped, scaled, offset to the anchor
+	 * and then rotated by iRot degrees around it. Only the flip bits of iFlag are read.
+	 */
+	public void drawAnimFrameRotate( BpaObject[] objList, int iX, int iY, int iZ,
+			int iRot, int iCol, int iFrame, int iFlag )
+	{
 		int cx = 0, cy = 0;		// 中心座標
-		int objNo;
-		BpaObject obj;
 
 		if( mCentering ){	// 画面中央座標
 			cx += Global.gScreenWidthHalf;
@@ -446,29 +430,10 @@
 
 
 		for( int i=mDataNum-1; i>=0; i-- ){
-			BpaAnimData pData = mAnimData[i];
-
-			// 変更の有無
-			objNo = pData.GetObjectNo();
-			if( mChange.use ){
-				if( mChange.src == objNo )	objNo = mChange.dst;
-			}
-			obj = objList[objNo];
-
-			// 表示するかどうか
-			if( !obj.GetDisp() )	continue;
-
-			BpRect cRect = null;
-
-			if( pData.GetTime2Rect(iFrame) ){
-				cRect = pData.GetCalcRect();
-			}
-
-			if( cRect == null ) 										continue;
-			if( cRect.left == cRect.right || cRect.top == cRect.bottom )continue;
-
-			TextureInfo texAttr = obj.GetTextureInfo();
-			if( texAttr == null			)	continue;						// オブジェクトのテクスチャデータがない
+			if( !preparePart(objList, i, iFrame) )	continue;
+
+			BpRect cRect = mWorkRect;
+			TextureInfo texAttr = mWorkTex;
 
 			float fU, fV;
 			float fW, fH;
@@ -478,7 +443,7 @@
 			fW = texAttr.fw();				fH = texAttr.fh();
 
 			// Corners are numbered 1 for top-left, 2 for top-right, 3 for bottom-left and 4 for
-			// bottom-right. This path applies no flip handling.
+			// bottom-right.
 			x1 = cRect.left;
 			y1 = cRect.top;
 			x2 = cRect.right;
@@ -488,6 +453,19 @@
 			y3 = cRect.bottom;
 			x4 = cRect.right;
 			y4 = cRect.bottom;
+
+			// 表示反転
+			// addSprite4p takes no flip flag, so each corner keeps its texture role and only its
+			// position is mirrored around the anchor; for example, left -10 and right 30 put the
+			// top-left texture corner at x 10 and the top-right one at x -30.
+			if( (iFlag&Sprite.kDrawFlagHFlip)!=0 ){
+				x1 = 0-x1;		x2 = 0-x2;
+				x3 = 0-x3;		x4 = 0-x4;
+			}
+			if( (iFlag&Sprite.kDrawFlagVFlip)!=0 ){
+				y1 = 0-y1;		y2 = 0-y2;
+				y3 = 0-y3;		y4 = 0-y4;
+			}
 
 			// スケール適用
 			if( mScale != 1.0f ){
@@ -505,67 +483,12 @@
 			// 各点を回転させる
 			if( iRot != 0 ){
 				float rot = iRot;
-				float len;
-				float angle;
-				float aSin, aCos;
-
-				// 左上
-				len = getDistance(cx, cy, x1, y1);			// 半径を出す
-				angle = (float)Math.atan2(y1-cy, x1-cx);	// 角度を出す
-				// atan2 returns radians, which are converted to degrees to match the
-				// integer-degree argument passed below.
-				angle *= 180.0/Math.PI;
-
-				angle = Utl.fModf(angle, 360);					// 0～360の範囲に収める
-
-				aCos = Utl.CosFloat((int)(angle+rot));
-				aSin = Utl.SinFloat((int)(angle+rot));
-
-				// These results are relative to the anchor; the anchor is added back after all
-				// four corners are done.
-				x1 = Math.round(aCos*len);
-				y1 = Math.round(aSin*len);
-
-				// 右上
-				len = getDistance(cx, cy, x2, y2);			// 半径を出す
-				angle = (float)Math.atan2(y2-cy, x2-cx);	// 角度を出す
-				angle *= 180.0/Math.PI;
-				angle = Utl.fModf(angle, 360);					// 0～360の範囲に収める
-
-				aCos = Utl.CosFloat((int)(angle+rot));
-				aSin = Utl.SinFloat((int)(angle+rot));
-				x2 = Math.round(aCos*len);
-				y2 = Math.round(aSin*len);
-
-
-				// 左下
-				len = getDistance(cx, cy, x3, y3);			// 半径を出す
-				angle = (float)Math.atan2(y3-cy, x3-cx);	// 角度を出す
-				angle *= 180.0/Math.PI;
-				angle = Utl.fModf(angle, 360);					// 0～360の範囲に収める
-
-				aCos = Utl.CosFloat((int)(angle+rot));
-				aSin = Utl.SinFloat((int)(angle+rot));
-				x3 = Math.round(aCos*len);
-				y3 = Math.round(aSin*len);
-
-				// 右下
-				len = getDistance(cx, cy, x4, y4);			// 半径を出す
-				angle = (float)Math.atan2(y4-cy, x4-cx);	// 角度を出す
-				angle *= 180.0/Math.PI;
-				angle = Utl.fModf(angle, 360);					// 0～360の範囲に収める
-
-				aCos = Utl.CosFloat((int)(angle+rot));
-				aSin = Utl.SinFloat((int)(angle+rot));
-				x4 = Math.round(aCos*len);
-				y4 = Math.round(aSin*len);
-
-				// Without rotation, the corners already include the anchor from the earlier step,
-				// so it is added back only here.
-				x1 += cx;	y1 += cy;
-				x2 += cx;	y2 += cy;
-				x3 += cx;	y3 += cy;
-				x4 += cx;	y4 += cy;
+				// Each corner is rotated around the anchor by rotateCorner, which adds the anchor
+				// back itself; without rotation the corners keep the anchor from the earlier step.
+				rotateCorner(cx, cy, x1, y1, rot);	x1 = mRotX;	y1 = mRotY;		// 左上
+				rotateCorner(cx, cy, x2, y2, rot);	x2 = mRotX;	y2 = mRotY;		// 右上
+				rotateCorner(cx, cy, x3, y3, rot);	x3 = mRotX;	y3 = mRotY;		// 左下
+				rotateCorner(cx, cy, x4, y4, rot);	x4 = mRotX;	y4 = mRotY;		// 右下
 			}
 
 			spr.addSprite4p(x1, y1, x2, y2, x3, y3, x4, y4, iZ, fU, fV, fW, fH, iCol);
@@ -586,6 +509,68 @@
 		int y = y1-y2;
 
 		return (float)Math.sqrt(x*x+y*y);
+	}
+
+	/**
+	 * 角を回転させる
+	 * Rotates the corner (x, y) by rot degrees around the anchor (cx, cy) and leaves the result,
+	 * anchor included, in mRotX and mRotY.
+	 */
+	private void rotateCorner(int cx, int cy, int x, int y, float rot){
+		float len = getDistance(cx, cy, x, y);			// 半径を出す
+		float angle = (float)Math.atan2(y-cy, x-cx);	// 角度を出す
+		// atan2 returns radians, which are converted to degrees to match the
+		// integer-degree argument passed below.
+		angle *= 180.0/Math.PI;
+		angle = Utl.fModf(angle, 360);					// 0～360の範囲に収める
+
+		float aCos = Utl.CosFloat((int)(angle+rot));
+		float aSin = Utl.SinFloat((int)(angle+rot));
+
+		mRotX = Math.round(aCos*len) + cx;
+		mRotY = Math.round(aSin*len) + cy;
+	}
+
+	/**
+	 * Decides whether part i is drawn at iFrame, for every draw path. The object number is
+	 * redirected through mChange, and the part is skipped when its object is hidden, when it has
+	 * no rectangle at this frame, when the rectangle has zero width or height, or when the object
+	 * has no texture. On success the rectangle and texture are left in mWorkRect and mWorkTex.
+	 */
+	private boolean preparePart(BpaObject[] objList, int i, int iFrame){
+		BpaAnimData pData = mAnimData[i];
+
+		// 変更の有無
+		int objNo = pData.GetObjectNo();
+		if( mChange.use ){
+			// Only the one object number stored in mChange.src is redirected.
+			if( mChange.src == objNo )	objNo = mChange.dst;
+		}
+
+		// objList must have an entry for every object number reached, including the
+		// substituted one.
+		BpaObject obj = objList[objNo];
+
+		// 表示するかどうか
+		if( !obj.GetDisp() )	return false;
+
+		BpRect cRect = null;
+
+		// A false result means the part has no rectangle at this frame, so it is skipped.
+		if( pData.GetTime2Rect(iFrame) ){
+			cRect = pData.GetCalcRect();
+		}
+
+		if( cRect == null ) 										return false;
+		// Rectangles with zero width or zero height are not drawn.
+		if( cRect.left == cRect.right || cRect.top == cRect.bottom )return false;
+
+		TextureInfo texAttr = obj.GetTextureInfo();
+		if( texAttr == null			)	return false;						// オブジェクトのテクスチャデータがない
+
+		mWorkRect = cRect;
+		mWorkTex = texAttr;
+		return true;
 	}
 
 	/**
